Creating an `ImpsMapping` in code is error-prone. The only way to fill a whole row at once is the eleven-argument constructor. Its argument list is a run of `Integer`, `Boolean` and `String` values that the compiler cannot tell apart, so swapping `ImpsStatus` and `DefaultIFSCStatus`, or `NBINStatus` and `AEPSStatus`, compiles and silently stores the wrong row.

We need a way to build a row by naming each value. Any value that is not named must stay null, as it does today. The existing constructor, setters and getters must keep working exactly as they do.

This class holds one row of the mapping table as eleven boxed fields. There are two ways to fill it. The first is the no-argument constructor followed by setters. The second is the full constructor, which assigns its arguments in declared field order. The comment above that constructor already warns that this order differs from the alphabetical order of the accessors. That warning points at a real hazard in the class, not a cosmetic one.

The hazard comes from the types. The constructor takes `String`, `Integer`, `Integer`, `String`, `Boolean`, `Integer`, `String`, `Boolean`, `Integer`, `Boolean`, `Integer`. Five of the parameters are `Integer`, three are `Boolean` and three are `String`, so almost any transposition of neighbours or near-neighbours still type-checks.

Here is an example. A caller means ImpsStatus 1 and DefaultIFSCStatus 0, but writes `new ImpsMapping("ABCD0001234", 0, 1, "Some Bank", true, 2, null, false, 607, true, 608)`. Today that gives `getImpsStatus()` returning 0 and `getDefaultIFSCStatus()` returning 1. There is no compile error and no runtime error; the row is simply wrong. The same happens if the caller puts NBIN and IMPSNBIN in each other's slots: `getNBIN()` then returns 608 instead of 607.

The setter route avoids the ordering problem, but it has its own cost. It takes a statement per column and leaves a half-filled object in view between the statements. Both routes exist, and neither lets a caller name each value in one expression.

What I want is a small builder on the entity itself, reached through a static factory on `ImpsMapping`. It gathers the values by name and hands them to the existing full constructor in one place. Then the order has to be right once, inside the class, instead of at every call site. The mapping layer already calls the full constructor with values read from the cursor. That call has to keep compiling and behaving exactly as it does now, so the constructor stays untouched and public.

I considered the obvious alternatives. Adding more constructor overloads with fewer arguments would only multiply the same ambiguity. Changing the parameter order of the existing constructor would silently break every positional caller, the data-access code included. Replacing the constructor with a static factory method taking the same list gains nothing.

A builder whose methods carry the column names is the approach that actually removes the ambiguity. It also leaves the rest of the class alone.

For the builder's method names I mirror the entity's setters exactly: `setIFSC`, `setImpsStatus`, `setDefaultIFSCStatus` and so on, each returning the builder. Someone who already knows the setters can then chain the same names without learning a second vocabulary. Grepping for `setNBINStatus` also finds both kinds of use. Shorter names like `nbin()` would read a bit more fluently. But the field names mix cases oddly (`IMPSNBIN`, `DefaultIIFSCCode`, `AEPSStatus`), and inventing a second spelling for each of them invites exactly the kind of mix-up this work is meant to prevent.

The builder's fields use the same boxed types as the entity and start as null. That matters because of the comment on the fields: a null there means "no value" and must not collapse into 0 or false. If a caller never calls `setNBINStatus`, the built row must return null from `getNBINStatus()`, just as a row made with the no-argument constructor does.

For example, `ImpsMapping.builder().setIFSC("ABCD0001234").setBankName("Some Bank").build()` must give `getIFSC()` "ABCD0001234", `getBankName()` "Some Bank", and null from all nine other getters. In particular, `getIsActive()` and `getAEPSStatus()` must be null, not false. I extend the field comment and the builder's own documentation to say this, so nobody adds primitive defaults to the builder later.

`build()` creates a new entity on every call by passing the eleven collected values to the full constructor in declared order. That keeps one source of truth for how a row is assembled. Any future logic placed in that constructor then applies to built rows too.

Because each call makes a fresh instance, a builder can be reused. A caller can set common values once, call `build()`, change one value and call `build()` again. The first row is not affected, because every field holds an immutable `String`, `Integer` or `Boolean`, so the two entities share nothing mutable.

The builder's constructor is private, so the static factory is the single way in. That keeps the entry point discoverable from the entity's own API. The nested class is public and static, because callers need to name its type when they hold it in a variable.

I deliberately do not add any validation in `build()`. The class comment says values go in and come out unchanged with no checks, and the mapping layer relies on being able to store a row where every column is null. A builder that rejected a missing IFSC would create a second, stricter way of making the same entity. That belongs in a separate decision, if at all.

For the same reason I add no copy-from-existing-row entry point. The need here is naming the values at creation time, not cloning rows. The getters and setters already cover modifying an existing row.

Several comments have to follow the new behaviour. The class Javadoc should mention the builder as the readable way to create a full row. The comment above the full constructor should keep its warning about argument order and point callers to the builder. The boxed-types comment should say that the builder preserves nulls for unset values. None of these comments becomes false; each gains a sentence so the class documents its two creation styles consistently.

Tests should pin down a few things. Building with all eleven values must produce getters equal to those from the full constructor given the same values in declared order. It is especially worth checking the pairs that are easy to swap: ImpsStatus against DefaultIFSCStatus, NBIN against IMPSNBIN, and NBINStatus against AEPSStatus. An empty builder must produce an entity whose eleven getters all return null. Two `build()` calls on one builder must return distinct instances, and changing the builder between them must not alter the first. Existing tests of the constructor and setters should need no change, since neither is touched.

@@ -8,13 +8,16 @@
 
 /**
  * Entity mapped to table "IMPS_MAPPING"
+ * <p>
+ * A fully populated row is easiest to create with {@link #builder()}, which names every value
+ * instead of relying on the position of eleven similarly typed constructor arguments.
  */
 public class ImpsMapping {
 
     private String IFSC;
     /**
      * These are boxed types, so a getter can return null; unboxing that into an int or a boolean
-     * throws a NullPointerException.
+     * throws a NullPointerException. A value never given to the {@link Builder} also stays null.
      */
     private Integer ImpsStatus;
     private Integer DefaultIFSCStatus;
@@ -32,7 +35,8 @@
 
     /**
      * Arguments are assigned in the declared field order, which differs from the alphabetical
-     * order of the accessors below.
+     * order of the accessors below. Several neighbouring arguments share a type, so a swap still
+     * compiles; {@link #builder()} avoids this by naming each value.
      */
     public ImpsMapping(String IFSC, Integer ImpsStatus, Integer DefaultIFSCStatus, String BankName, Boolean IsActive, Integer VerifyStatus, String DefaultIIFSCCode, Boolean AEPSStatus, Integer NBIN, Boolean NBINStatus, Integer IMPSNBIN) {
         this.IFSC = IFSC;
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Starts an empty {@link Builder}. Every value not given to the builder stays null, exactly as
+     * with the no-argument constructor and the setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null when no AEPS value was set, which is different from false.
      */
     public Boolean getAEPSStatus() {
@@ -141,4 +153,90 @@
         VerifyStatus = verifyStatus;
     }
 
+    /**
+     * Collects the values of one row by name and creates the entity through the full constructor,
+     * so the argument order only has to be right here. The methods mirror the entity's setters.
+     */
+    public static class Builder {
+
+        private String IFSC;
+        private Integer ImpsStatus;
+        private Integer DefaultIFSCStatus;
+        private String BankName;
+        private Boolean IsActive;
+        private Integer VerifyStatus;
+        private String DefaultIIFSCCode;
+        private Boolean AEPSStatus;
+        private Integer NBIN;
+        private Boolean NBINStatus;
+        private Integer IMPSNBIN;
+
+        private Builder() {
+        }
+
+        public Builder setAEPSStatus(Boolean AEPSStatus) {
+            this.AEPSStatus = AEPSStatus;
+            return this;
+        }
+
+        public Builder setBankName(String bankName) {
+            BankName = bankName;
+            return this;
+        }
+
+        public Builder setDefaultIFSCStatus(Integer defaultIFSCStatus) {
+            DefaultIFSCStatus = defaultIFSCStatus;
+            return this;
+        }
+
+        public Builder setDefaultIIFSCCode(String defaultIIFSCCode) {
+            DefaultIIFSCCode = defaultIIFSCCode;
+            return this;
+        }
+
+        public Builder setIFSC(String IFSC) {
+            this.IFSC = IFSC;
+            return this;
+        }
+
+        public Builder setIMPSNBIN(Integer IMPSNBIN) {
+            this.IMPSNBIN = IMPSNBIN;
+            return this;
+        }
+
+        public Builder setImpsStatus(Integer impsStatus) {
+            ImpsStatus = impsStatus;
+            return this;
+        }
+
+        public Builder setIsActive(Boolean isActive) {
+            IsActive = isActive;
+            return this;
+        }
+
+        public Builder setNBIN(Integer NBIN) {
+            this.NBIN = NBIN;
+            return this;
+        }
+
+        public Builder setNBINStatus(Boolean NBINStatus) {
+            this.NBINStatus = NBINStatus;
+            return this;
+        }
+
+        public Builder setVerifyStatus(Integer verifyStatus) {
+            VerifyStatus = verifyStatus;
+            return this;
+        }
+
+        /**
+         * Creates a new entity on each call, so the builder can be reused; later changes to the
+         * builder do not affect rows already built.
+         */
+        public ImpsMapping build() {
+            return new ImpsMapping(IFSC, ImpsStatus, DefaultIFSCStatus, BankName, IsActive, VerifyStatus, DefaultIIFSCCode, AEPSStatus, NBIN, NBINStatus, IMPSNBIN);
+        }
+
+    }
+
 }
